`buttonIconTint` is the same green as `buttonColor`, so an icon tinted with it disappears on a filled button. `buttonIcon()` already gives the light colour that the button label uses, so the two button icon roles contradict each other.

Both should give the colour that is readable on the button. The other strong fills, meaning the delete background and the three step backgrounds, have no matching content colour at all, which invites the same mistake there. Each should offer one, and the documentation should say which colour belongs on which fill. All other existing colours must stay as they are.

The fault is in the group of roles that resolve to `primary`. `buttonColor` and `buttonIconTint` both return `primary`, which is the brand green, shade c600. The first is the fill of a button and the second, by its name, is the tint of the icon on that button. A composable that uses both as named draws a green icon on the same green, and nothing shows.

The object already holds the right answer twice. `buttonContent` returns `onPrimary`, the brightest neutral, and the function `buttonIcon()` returns `onPrimary` too. So the label colour and one of the two icon roles are correct, and only the property is wrong. It probably ended up in the wrong group because its name resembles `iconTint` and `benefitIconTint`, which are tints for icons on a light surface and are rightly green.

In concrete values, `buttonColor` gives `greenPalette().c600` and `buttonIconTint` gives `greenPalette().c600` today, a contrast ratio of exactly 1:1. With the property returning `onPrimary`, `buttonColor` still gives `greenPalette().c600`, while `buttonIconTint` gives `neutralPalette().brightest`, the same as `buttonContent`. I move the property next to `buttonContent`, so that everything placed on the button sits in one group. I also let `buttonIcon()` return `buttonIconTint` instead of `onPrimary`. Its result is the same colour as before, which matters because a voucher item in the app already tints an icon with it, and the two names can no longer drift apart.

The opposite repair would be to make `buttonIcon()` green to match the property. That would spread the fault to a caller that is fine now. Changing `buttonColor` instead is no better, because the fill is meant to be the brand colour and its label already relies on that.

The same trap exists for the other strong fills. `deleteBackground()` returns `error`, the red, and no role says what to draw on it, so a caller could easily pick `danger`, which is that same red. I add `onError` beside the error roles and `deleteContent()` beside the background, both resolving to the brightest neutral. `onError` is meant for the full red only. `errorSubtle` is shade c100 of the same palette, and a near-white icon on it would be hard to see, so the comment says so.

The step backgrounds need more care, because they run from c100 through c300 to c600 of the green palette. One content colour cannot suit all three. The first two are light shades, so dark text is the sensible choice, and they take `onSurface`. The third is the same shade as `buttonColor`, so it takes `onPrimary`. Applying `primary` to the third step would repeat the button fault exactly. The tutorial presenter uses all three step backgrounds, and their values do not change.

I considered one function that takes a background and computes a readable colour from its luminance. It would handle any input, but this object assigns colours by role, and a computed choice could switch between dark and light when a palette shade is adjusted slightly. Fixed pairs are easier to review, and a designer can read them straight from the names. A lookup by colour equality would also be fragile, since several roles here share one value.

One effect on callers needs checking. Any code that uses `buttonIconTint` for an icon on a plain, unfilled button gets a green icon today and will get a nearly white one, which would vanish on a light surface. Such code should use `iconTint`, which remains green. I know of no such caller, but usages of the property still have to be searched before this goes out. The getter keeps its name and type, so nothing fails to compile. The class comment now states the rule about fills and their content, so the difference between the two tints is written down.

A test should pin the relations and not the raw shades, so that it survives a palette change. `buttonIconTint` must equal `buttonContent` and `buttonIcon()`, and must differ from `buttonColor`. `deleteContent()` must differ from `deleteBackground()`, and each step content must differ from the background of its step. It is also worth asserting that `iconTint` still equals `primary`, because that is the neighbouring role most likely to be moved along by mistake.

@@ -5,8 +5,16 @@
 /**
  * Colours by role, each taken from a palette of ColorPalettes: green c600 for the brand and its
  * actions, neutral shades for surfaces (brightest), borders (c300), secondary text (c600) and text
- * (c900), warm (red) for errors and discounts, slate (orange) for warnings. The functions return the same colour as
- * the property of the same name.
+ * (c900), warm (red) for errors and discounts, slate (orange) for warnings.
+ *
+ * Content never has the colour of the fill it lies on. Each strong fill has its own content roles:
+ * - [buttonColor]: [buttonContent] and [buttonIconTint]
+ * - [deleteBackground]: [deleteContent]
+ * - [step1Background] to [step3Background]: [step1Content] to [step3Content]
+ *
+ * The other tints, such as [iconTint], are for icons on a light surface.
+ *
+ * The functions return the same colour as the property of the same name.
  */
 object ContentColors {
     val instance: ContentColors get() = this
@@ -20,9 +28,14 @@
     val buttonColor: Color get() = primary
     val iconTint: Color get() = primary
     val benefitIconTint: Color get() = primary
-    val buttonIconTint: Color get() = primary
+
+    /**
+     * Content on a fill of the brand green. The label and the icon of a filled button share it; an
+     * icon on a button without a fill takes [iconTint].
+     */
     val onPrimary: Color get() = ColorPalettes.neutralPalette().brightest
     val buttonContent: Color get() = onPrimary
+    val buttonIconTint: Color get() = onPrimary
 
     val background: Color get() = ColorPalettes.neutralPalette().brightest
     val surface: Color get() = background
@@ -53,6 +66,11 @@
     val danger: Color get() = error
     val expired: Color get() = error
     val discountedPrice: Color get() = error
+
+    /**
+     * Content on a fill of [error]. Not for [errorSubtle], which is too light for it.
+     */
+    val onError: Color get() = ColorPalettes.neutralPalette().brightest
     val errorSubtle: Color get() = ColorPalettes.warmPalette().c100
     val success: Color get() = ColorPalettes.tealPalette().c600
     val warning: Color get() = ColorPalettes.slatePalette().c600
@@ -62,7 +80,11 @@
     fun neutral(): Color = secondary
     fun iconTint(): Color = iconTint
     fun borderColor(): Color = borderColor
-    fun buttonIcon(): Color = onPrimary
+
+    /**
+     * Same colour as [buttonIconTint]: the icon on a filled button.
+     */
+    fun buttonIcon(): Color = buttonIconTint
     fun error(): Color = error
     fun danger(): Color = danger
     fun success(): Color = success
@@ -70,9 +92,22 @@
     fun deleteBackground(): Color = error
 
     /**
+     * Icon or text on [deleteBackground].
+     */
+    fun deleteContent(): Color = onError
+
+    /**
      * Steps of a progress track go from the lightest green to the brand green.
      */
     fun step1Background(): Color = ColorPalettes.greenPalette().c100
     fun step2Background(): Color = ColorPalettes.greenPalette().c300
     fun step3Background(): Color = ColorPalettes.greenPalette().c600
+
+    /**
+     * Icon or text on the step of the same number. The first two steps are light and take the dark
+     * text colour; the last one is the brand green and takes the same content as a button.
+     */
+    fun step1Content(): Color = onSurface
+    fun step2Content(): Color = onSurface
+    fun step3Content(): Color = onPrimary
 }
